The byte sorter puts its values in order and then throws the result away, so nobody calling it can see what was sorted. It also knows only one direction, smallest value first.

Let a caller choose, when creating the sorter, whether values run from smallest to largest or from largest to smallest, and have that choice apply to every sort it performs, the two quicksorts and the bubble sort alike. The three no-argument sorting methods should hand back the sorted values. Callers that choose nothing must keep getting ascending order and the same sequence of steps.

The class does real sorting work that ends in nothing. Its header comment says outright that each sort reorders its own array in place and that the result is then discarded. The signatures agree: sortNameBytes, sortClassNameBytes and bubbleSortRandomBytes all return Unit, and the arrays they fill are locals. A caller can start a sort but has no way to look at what came out of it.

The second gap is direction. Both quicksorts test arr[j] < pivot, and the bubble sort tests intArray[j] > intArray[j + 1]. Each of these spells out ascending order on its own, so there is no single point where another order could be chosen. The two gaps belong together, because a choice of direction means nothing from the no-argument methods as long as they drop their output, and I want to settle both at once.

I put the choice on the constructor, as a private order property that defaults to SortOrder.ASCENDING. The alternative is an extra parameter on each sorting method, but the quicksorts are recursive, so the value would have to travel through every recursive call and would widen signatures that callers may already use. One instance having one order also matches how the request is phrased: the choice is made when the sorter is created and then holds for everything it does.

A plain Boolean called descending would be shorter, but a bare true at the call site says little about what it turns on. A nested enum with two named entries reads better, and it gives the comparison a home. Each entry implements comesBefore, so the question of which of two values goes first is answered in one place, and the three sorts merely ask it.

The other tempting route is to leave the sorts alone and reverse the finished list when descending order is wanted. That would give the right values from the no-argument methods, but quickSort and quickSortBytes are public and work directly on a list the caller passes in. They would still sort upwards whatever the instance was told, and that mismatch would be easy to trip over. Changing the comparison covers these direct calls as well.

The comparison has to stay strict. Today an element equal to the pivot is not moved in front of it, and equal neighbours in the bubble sort are not swapped. So comesBefore returns false for equal values in both entries: 45 against 45 gives false for a < b and false for a > b. With the default order, comesBefore(arr[j], pivot) is exactly arr[j] < pivot, so partitioning is unchanged for anyone who chooses nothing.

The bubble sort needs its arguments the other way round. It swaps when the right neighbour belongs before the left one, so the test becomes order.comesBefore(intArray[j + 1], intArray[j]). In ascending order that is intArray[j + 1] < intArray[j], the same condition as the present intArray[j] > intArray[j + 1]. Passing the two in their array order would be an easy slip, and it would sort the wrong way round while still looking plausible.

Take a small list, 51, 45, 97, given to quickSort with low 0 and high 2. Under the present lines the pivot is 97, both other values are smaller and stay in front, and the next round on the first two slots puts 45 ahead of 51, so the list ends as 45, 51, 97. A default instance gives the same outcome by the same swaps.

With the descending order the same list takes another path. Neither 51 nor 45 comes before 97, so i stays at 0 and the pivot is swapped into the first slot, leaving 97, 45, 51. The range holding 45 and 51 then has pivot 51, 45 does not come before it, and the swap gives 97, 51, 45. For the bubble sort, a neighbouring pair of 51 and 97 is left alone today and is exchanged when the order is descending.

For the results, each no-argument method returns a List<Int>. In the quicksort methods the working list is local to the call, so I can return it as it is without exposing anything shared. The bubble sort works on an IntArray, and I convert that with toList so that all three have the same shape and compare by content. The return comes last, after the existing passes, so the calls on the helper objects keep their order.

Compatibility looks comfortable. The constructor's only parameter has a default, so QuickBubbleSorter() still compiles, and on the JVM Kotlin also emits a constructor without parameters in that situation. A caller that ignores the outcome of a sorting method can go on doing so now that there is a value. The parameter lists of quickSort and quickSortBytes stay as they are.

There is one effect to be clear about. In the bubble sort, the work done for a pair depends on whether the pair is swapped, so a descending instance will probably run a different mix of helper steps from an ascending one on the same input. I accept that, since it follows from the sort taking a different path, and it can only happen to someone who asks for descending order. The number of passes does not change, because the loop bounds do not depend on the order.

Several comments become wrong and have to follow. The header can no longer say that the result is discarded or that the other methods share no state, because they now share the order. The quickSortBytes comment speaks of elements smaller than the pivot, and the bubble sort comment says the largest remaining value moves to the end. Both hold only for ascending order, so I word them in terms of which value comes first or belongs last.

Tests should pin the default first: sortNameBytes and sortClassNameBytes on a plain instance return lists equal to their own sorted() copy, and a descending instance returns the reverse. The bubble sort's input is random, so its test should check shape: 36 values, never rising in descending order, with the four hyphens, value 45, at the end, or at the front when ascending. A direct quickSort call on a list with repeated values, in both orders, covers the strict comparison.

@@ -1,9 +1,10 @@
 /*
  * Sorts byte values, either of this class's canonical name or of a random UUID string, through two
- * identical Lomuto quicksorts and a bubble sort. Each sort reorders its own array in place, and
- * the result is then discarded. Between the sorting steps the code creates new TugStep,
- * IconPackPass and AutumnalPass objects and calls begin, run or finish on them. The companion's
- * randomUuidBytes supplies the bubble sort's input, and the other methods share no state.
+ * identical Lomuto quicksorts and a bubble sort. Each sort reorders its own array in place, using
+ * the SortOrder the instance was created with, and the sorted values go back to the caller.
+ * Between the sorting steps the code creates new TugStep, IconPackPass and AutumnalPass objects
+ * and calls begin, run or finish on them. The companion's randomUuidBytes supplies the bubble
+ * sort's input, and the other methods share nothing but the sort order.
  */
 package app.torritor.ui.vicarious
 
@@ -12,9 +13,37 @@
 import app.torritor.ui.util.fireside.sheave.autumnal.AutumnalPass
 import java.util.UUID
 
-class QuickBubbleSorter {
-
-    fun sortNameBytes() {
+/**
+ * Every sort of one instance, including direct calls to quickSort and quickSortBytes, arranges its
+ * values in the given order. Without an argument the order is ascending.
+ */
+class QuickBubbleSorter(private val order: SortOrder = SortOrder.ASCENDING) {
+
+    /** The direction in which an instance arranges its values. */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Tells whether a has to stand in front of b. The comparison is strict, so equal values
+         * give false in both orders and are never swapped on each other's account.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * Sorts the bytes of the class name with quickSortBytes.
+     *
+     * @return the sorted byte values, in this instance's order
+     */
+    fun sortNameBytes(): List<Int> {
         // When canonicalName is null, as for local or anonymous classes, a fixed literal is used;
         // its bytes become signed Ints.
         val bytes =
@@ -28,19 +57,21 @@
         val autumnalPass = AutumnalPass()
         autumnalPass.run()
         autumnalPass.run()
-    }
-
-    /**
-     * This is the same Lomuto scheme as quickSort. The last element is the pivot, elements smaller
-     * than it are packed in front of index i, and then the pivot is swapped into slot i. Equal
-     * values stay on the right, and ranges of length zero or one reach the else branch.
+        return array
+    }
+
+    /**
+     * This is the same Lomuto scheme as quickSort. The last element is the pivot, elements that
+     * come before it in the sort order are packed in front of index i, and then the pivot is
+     * swapped into slot i. Equal values stay on the right, and ranges of length zero or one reach
+     * the else branch.
      */
     fun quickSortBytes(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (order.comesBefore(arr[j], pivot)) {
                     swapBytes(arr, i, j)
                     i++
                 }
@@ -65,7 +96,12 @@
         IconPackPass().run()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the bytes of the class name with quickSort.
+     *
+     * @return the sorted byte values, in this instance's order
+     */
+    fun sortClassNameBytes(): List<Int> {
         val bytes =
             (QuickBubbleSorter::class.java.canonicalName ?: "CEIL_BUFF_BRICKLAYING_IMPERIAL")
                 .toByteArray()
@@ -78,14 +114,19 @@
         val iconPackPass = IconPackPass()
         iconPackPass.run()
         iconPackPass.run()
-    }
-
+        return array
+    }
+
+    /**
+     * Sorts arr in place from low to high, both inclusive, in this instance's order. Elements
+     * outside that range are left where they are.
+     */
     fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
             val pivot = arr[high]
             var i = low
             for (j in low until high) {
-                if (arr[j] < pivot) {
+                if (order.comesBefore(arr[j], pivot)) {
                     swap(arr, i, j)
                     i++
                 }
@@ -104,15 +145,20 @@
         arr[b] = temp
     }
 
-    // Bubble sort over the bytes of a random UUID string.
-    fun bubbleSortRandomBytes() {
-        // Makes size - 1 full passes, each comparing every adjacent pair, so the largest remaining
-        // value moves to the end on each pass. The inner bound does not shrink, so the 36 UUID
-        // bytes take 35 passes of 35 comparisons each.
+    /**
+     * Bubble sort over the bytes of a random UUID string.
+     *
+     * @return the sorted byte values, in this instance's order
+     */
+    fun bubbleSortRandomBytes(): List<Int> {
+        // Makes size - 1 full passes, each comparing every adjacent pair, so the remaining value
+        // that belongs last moves to the end on each pass. The inner bound does not shrink, so the
+        // 36 UUID bytes take 35 passes of 35 comparisons each.
         val intArray = randomUuidBytes()
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
-                if (intArray[j] > intArray[j + 1]) {
+                // Swap when the right neighbour has to stand in front of the left one.
+                if (order.comesBefore(intArray[j + 1], intArray[j])) {
                     val temp = intArray[j]
                     intArray[j] = intArray[j + 1]
                     intArray[j + 1] = temp
@@ -140,6 +186,7 @@
                 }
             }
         }
+        return intArray.toList()
     }
 
     companion object {
